The update download's progress bar assumes the server always reports a positive content length. With no length, or a length of zero, the bar shows a negative value or the screen crashes on a division by zero. Such downloads should show sensible progress, and known lengths should keep today's percentages.

The progress listener posts each update to the UI thread and calls `mProgressBarDialog.setProgress((int) (bytesRead * 100 / contentLength))`. That is fine while `contentLength` is positive. A response body with no Content-Length probably reports -1, which is the usual HTTP-client convention. Some servers may also report 0.

With -1, 512 bytes read gives 51200 / -1 = -51200, so the bar receives a large negative value. With 0, long division throws ArithmeticException inside the runnable on the UI thread. That crashes the settings screen in the middle of a system update download. The `done` flag is passed in but never used, so the bar also never reaches a definite end when the length is unknown.

I want one small static helper that turns bytes read, content length and `done` into a percentage, and I want the runnable to call it. Guarding inline in the anonymous runnable would also work, but it is deeply nested and hard to read. A named helper keeps the rule in one place and can be unit-tested without a dialog. `done` has to become `final` so that the inner runnable can capture it, the same way `bytesRead` and `contentLength` already are. The comment beside `setProgress` describes the old expression, so I rewrite it.

The rule works like this:
- A length of zero or less gives 0 until `done`, then 100.
- A positive length keeps the same long arithmetic as before, capped at 100 in case the reported length is smaller than what actually arrives.

For 512 of 2048 bytes the result is still 25. For 512 bytes with length -1 the result changes from -51200 to 0, and it becomes 100 when `done` is true. For length 0 the result changes from a crash to 0, then 100.

A test should pin down four cases: the unchanged value for a known length, the 0 and 100 results for unknown lengths with `done` false and true, and the cap when bytes read exceed the length. Nothing outside this listener changes. The success and failure paths still dismiss the dialog exactly as they do now.

@@ -155,6 +155,19 @@
 	}
 
 	/**
+	 * Turns download progress into a percentage for the progress dialog. When the server sends no
+	 * usable length (zero or negative), the bar stays at 0 until the download is done and then
+	 * shows 100. Known lengths give bytesRead * 100 / contentLength, capped at 100.
+	 */
+	private static int toPercent(long bytesRead, long contentLength, boolean done) {
+		if (contentLength <= 0) {
+			return done ? 100 : 0;
+		}
+		long percent = bytesRead * 100 / contentLength;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
 	 * Each call shows a new confirmation dialog, while the progress dialog is shared across calls.
 	 */
 	@Override
@@ -172,16 +185,15 @@
 				// example, base B and name x.zip give B + "upload/x.zip".
 				ZAppTool.downloadG35File(AppConfig.API_SERVER_URL + "upload/" + entity.getSystem_url(), new ProgressResponseBody.ProgressListener() {
 					@Override
-					public void update(final long bytesRead, final long contentLength, boolean done) {
+					public void update(final long bytesRead, final long contentLength, final boolean done) {
 						// The progress change is posted to the UI thread, so the dialog is touched
 						// there whichever thread reports progress.
 						SystemSettingActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The percentage is worked out in long arithmetic and then
-								// narrowed to int. For example, 512 of 2048 bytes gives 51200 /
-								// 2048 = 25.
-								mProgressBarDialog.setProgress((int) (bytesRead * 100 / contentLength));
+								// toPercent guards against an unknown or zero length. For
+								// example, 512 of 2048 bytes still gives 25.
+								mProgressBarDialog.setProgress(toPercent(bytesRead, contentLength, done));
 							}
 						});
 					}
